Changing a tournament's format with setFormat leaves it half updated. The format changes, but the brackets and the minimum unlock level are still the ones built for the old format. After the call, getBrackets, getLimits, isLocked, computeAward and getAverageRating all describe a format the tournament no longer uses. The head-to-head screen runs into this: it copies a tournament for a team and then switches it to ODI.

Setting a new format should regenerate the brackets and limits for that format, keeping the bracket team the tournament was built for. A failed regeneration must leave the tournament as it was.

Today Tournament builds its brackets and its LevelInfo limits exactly once. Each constructor stores its settings, creates a BracketBuilder with `this`, and copies generator.getBrackets() and generator.getMinUnlockLevel() into two final fields. setFormat only reassigns the format field. Its own doc comment says so: the brackets and limits stay as they were, and copyWithFormat is the way to rebuild them. So a caller who uses setFormat gets a Tournament whose getFormat() reports one format while the brackets, isLocked and computeAward come from another.

This is a real problem, not a theoretical one. The head-to-head activity calls copyWithTeam(teamOne), which builds brackets with the original format and teamOne. It then calls setFormat(new OdiFormat()) and goes on to createMatch and getFormat().getName(). BracketMatch runs its MatchEngine with tournament.getFormat(), which is now the ODI format. It then records tournament.computeAward(), which is folded from brackets generated for the format that was in place before the switch. The match is played under one format and the award is judged against brackets from another.

The cause is that bracket generation lives inside the constructors and is tied to final fields, so nothing after construction can repeat it. The private constructor also does not keep the bracket team it was given. A rebuild after construction could not reproduce the copyWithTeam result even if it wanted to, because the team is gone.

One fix would be to deprecate setFormat and ask callers to use copyWithFormat, which already rebuilds. But setFormat is public and in use, and a mutator that leaves the object inconsistent is the actual defect. The comment is only documenting it. Another option is to rebuild lazily, marking the brackets dirty in setFormat and regenerating in getBrackets and getLimits. That spreads the logic across several getters, and computeAward and getAverageRating read the brackets field directly. It would also change when BracketBuilder runs relative to the caller in ways that are hard to reason about. An eager rebuild inside setFormat is simpler and matches how construction already works.

So I move bracket generation into one private method that every path uses. To do that, the two constructors have to stop duplicating their bodies. I introduce one private constructor that takes everything, including the bracket team and a boolean saying whether a team was supplied. The existing private constructor, used by copyWithFormat and copyWithTeam, delegates with that flag set to true. The public ten-argument constructor delegates with a null team and false. The TournamentConfig constructor still chains to the public one, so the path ChallengeManager uses is unchanged.

I keep a separate flag rather than treating a null team as "no team". The two BracketBuilder constructors are different overloads, and the team-taking overload may well treat a null team differently from the overload without one. Today copyWithTeam(null) reaches the five-argument BracketBuilder call with a null team. With the flag, it still does, both at construction and on every later rebuild. Only tournaments created through the public constructors use the four-argument call, as before.

The rebuild method picks the overload from the flag. It reads both generator.getBrackets() and generator.getMinUnlockLevel() into locals first and only then assigns brackets and limits. That way a failure in the second getter cannot leave new brackets paired with old limits. The brackets and limits fields lose their final modifier, and limits stays transient. The order stays the same as before: format and the award settings are assigned before BracketBuilder sees `this`. BracketBuilder probably reads the award size and the format from the tournament, so the builder sees the same state as it does today.

setFormat now does three things. It returns at once if the argument is the same instance as the current format, so reassigning the current format keeps the current bracket list and does no work. Otherwise it remembers the previous format, assigns the new one so BracketBuilder sees it through getFormat(), and rebuilds. If the rebuild throws a RuntimeException, it puts the previous format back and rethrows. Because the fields are only assigned after both getters succeed, the brackets and limits are still the old ones in that case. The tournament therefore never reports the new format alongside the old brackets after a RuntimeException, or the reverse.

Two worked examples. First, take a tournament copied with copyWithTeam(teamOne) and then given setFormat(new OdiFormat()). Under the present lines, getFormat() returns the ODI object, but getBrackets() is the list BracketBuilder produced under the earlier format, and isLocked compares the user's level count against that earlier limit. Under the new lines, setFormat runs the team-taking BracketBuilder overload again with teamOne and the ODI format in place. getBrackets() then returns the freshly built list, and getLimits() returns the new minimum unlock level. computeAward in BracketMatch folds over brackets that belong to the format the match was played in. Second, calling t.setFormat(t.getFormat()) today is a plain reassignment. Under the new lines it is also a no-op, and getBrackets() returns the identical list object as before.

There are edge cases to record. A caller that kept the list returned by an earlier getBrackets() keeps the old list. The page indicator that sizes its dots from getBrackets().size() reads it at setup, so it is probably unaffected, but this should be checked if that screen ever changes formats while shown. The cached teamCache and bracketCache are looked up from game data by tournament. They probably do not depend on the format, so I leave them alone rather than guess. The head-to-head flow now builds brackets twice, once in copyWithTeam and once in setFormat. That costs a little but is correct, and switching that caller to copyWithFormat is a separate change outside this class.

Several comments have to change with this. The file header says brackets and the unlock level are generated once during construction; it must now also say setFormat regenerates them. The setFormat doc comment currently states the opposite of the new behaviour and is rewritten. The private constructor's comment gains a note that the team is kept for rebuilding. copyWithFormat's comment stays true: it still builds a new Tournament with the new format and team.

Nothing else callers rely on moves. getId, getName, getType, getLeague, createMatch, the copy methods and all the award methods keep their signatures and results. computeAward and getAverageRating are unchanged and simply see whatever brackets are current. isLocked still uses a strict less-than against limits.getLevel(). No stored format or setting is touched: the serialized fields are the same apart from losing final, and the new bracketTeam and flag are ordinary instance fields set only in the constructor.

A test should pin down these points. After setFormat with a different instance, getFormat() returns it and getBrackets() is a different list from the one before. getLimits() comes from the new build. Setting the same instance keeps the identical list. A tournament made with copyWithTeam rebuilds through the team overload with the same team, while one made from a TournamentConfig rebuilds without a team. When BracketBuilder throws during setFormat, the exception propagates and getFormat(), getBrackets() and getLimits() all return their previous values.

@@ -1,8 +1,9 @@
 /*
  * Represents a tournament resolved for one league: the constructors store the configuration and
- * hand it to BracketBuilder, which generates the brackets and the minimum unlock level once,
- * during construction. The copy methods build a fresh Tournament with another format or bracket
- * team, so brackets are regenerated rather than shared. Team and bracket data come from
+ * hand it to BracketBuilder, which generates the brackets and the minimum unlock level during
+ * construction and again whenever setFormat replaces the format. The copy methods build a fresh
+ * Tournament with another format or bracket team, so brackets are regenerated rather than shared.
+ * Team and bracket data come from
  * CricketApplication's game data on first use and are cached in transient fields. computeAward
  * combines the bracket winners and the average bracket progress into one award.
  */
@@ -25,47 +26,56 @@
     private final int id;
     private final String name;
     private final TournamentType type;
-    private final List brackets;
+    private List brackets;
     private final League league;
     private final TeamSize awardSize;
     private final AwardType awardType;
     private final List matches;
     private final AwardType bracketAwardType;
     private final AwardType bracketMatchAwardType;
-    private final transient LevelInfo limits;
+    private transient LevelInfo limits;
     private MatchFormat2 format = null;
 
+    /**
+     * Team passed to BracketBuilder when the brackets are built; only used when hasBracketTeam is
+     * true, and may then be null.
+     */
+    private final Team bracketTeam;
+
+    /**
+     * Whether the brackets are built with the BracketBuilder overload that takes a bracket team.
+     */
+    private final boolean hasBracketTeam;
+
     private transient TeamEventFilter bracketCache = null;
 
     private transient DeliveryLookup teamCache = null;
 
     /**
      * Only the copy methods use this overload, which also passes a bracket team to BracketBuilder.
+     * The team is kept so that setFormat rebuilds the brackets for the same team.
      */
     private Tournament(int id, String name, TournamentType type, League league, MatchFormat2 format,
             Team bracketTeam, TeamSize awardSize, AwardType awardType,
             AwardType bracketAwardType, AwardType bracketMatchAwardType, List matches) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.league = league;
-        this.type = type;
-        this.format = format;
-        this.awardSize = awardSize;
-        this.awardType = awardType;
-        this.bracketAwardType = bracketAwardType;
-        this.bracketMatchAwardType = bracketMatchAwardType;
-        this.matches = matches;
-        BracketBuilder generator = new BracketBuilder(this, bracketTeam, bracketAwardType,
-                bracketMatchAwardType, matches);
-        brackets = generator.getBrackets();
-        limits = generator.getMinUnlockLevel();
-
+        this(id, name, type, league, format, bracketTeam, true, awardSize, awardType,
+                bracketAwardType, bracketMatchAwardType, matches);
     }
 
     public Tournament(int id, String name, TournamentType type, League league, MatchFormat2 format,
             TeamSize awardSize, AwardType awardType, AwardType bracketAwardType,
             AwardType bracketMatchAwardType, List matches) {
+        this(id, name, type, league, format, null, false, awardSize, awardType, bracketAwardType,
+                bracketMatchAwardType, matches);
+    }
+
+    /**
+     * Stores the configuration and builds the brackets. When hasBracketTeam is false BracketBuilder
+     * is used without a bracket team; otherwise bracketTeam, which may be null, is passed on.
+     */
+    private Tournament(int id, String name, TournamentType type, League league, MatchFormat2 format,
+            Team bracketTeam, boolean hasBracketTeam, TeamSize awardSize, AwardType awardType,
+            AwardType bracketAwardType, AwardType bracketMatchAwardType, List matches) {
         super();
         this.id = id;
         this.name = name;
@@ -77,11 +87,29 @@
         this.bracketAwardType = bracketAwardType;
         this.bracketMatchAwardType = bracketMatchAwardType;
         this.matches = matches;
-        BracketBuilder generator = new BracketBuilder(this, bracketAwardType,
-                bracketMatchAwardType, matches);
-        brackets = generator.getBrackets();
-        limits = generator.getMinUnlockLevel();
-
+        this.bracketTeam = bracketTeam;
+        this.hasBracketTeam = hasBracketTeam;
+        buildBrackets();
+    }
+
+    /**
+     * Generates the brackets and the minimum unlock level for the current format. Both fields are
+     * assigned only after the generator has produced both values, so a failure leaves them as
+     * they were.
+     */
+    private void buildBrackets() {
+        BracketBuilder generator;
+        if (hasBracketTeam) {
+            generator = new BracketBuilder(this, bracketTeam, bracketAwardType,
+                    bracketMatchAwardType, matches);
+        } else {
+            generator = new BracketBuilder(this, bracketAwardType,
+                    bracketMatchAwardType, matches);
+        }
+        List newBrackets = generator.getBrackets();
+        LevelInfo newLimits = generator.getMinUnlockLevel();
+        brackets = newBrackets;
+        limits = newLimits;
     }
 
     /**
@@ -120,11 +148,24 @@
     }
 
     /**
-     * Replacing the format here leaves the brackets and limits built by the constructor as they
-     * were; copyWithFormat rebuilds them instead.
+     * Replacing the format rebuilds the brackets and limits for the new format, with the same
+     * bracket team (if any) this tournament was built for, so getBrackets, getLimits, isLocked and
+     * computeAward describe the new format. Lists returned by earlier getBrackets calls are not
+     * updated. Setting the format already in use keeps the current brackets. If the rebuild fails,
+     * the previous format, brackets and limits stay in place and the exception is rethrown.
      */
     public void setFormat(MatchFormat2 format) {
+        if (format == this.format) {
+            return;
+        }
+        MatchFormat2 previous = this.format;
         this.format = format;
+        try {
+            buildBrackets();
+        } catch (RuntimeException e) {
+            this.format = previous;
+            throw e;
+        }
     }
 
     /**
